Every chaser fires on exactly the same schedule. The first shot comes 3100 ms after its animation starts and each later shot roughly 3500 ms after that. Both numbers are written straight into the update loop, so a level cannot have a faster chaser, a slower one, or one that opens fire right away. Level setup should be able to give each chaser its own first-shot delay and repeat interval. Chasers that are not configured must keep today's 3100/3500 ms rhythm, so existing levels behave exactly as before.

Right now update adds elapsedTime to effectTimer every frame. Once the timer reaches 3100 it posts the Runnable that builds the bullet and the muzzle explosion, then subtracts 3500. The comment above the check explains the arithmetic: after the first shot the timer sits near -400, so it needs roughly another 3500 ms to climb back to 3100. The two literals do two different jobs. 3100 is the threshold, which is really the first-shot delay. 3500 is the step taken off after each shot, which is really the repeat interval. Neither can be reached from outside, so every chaser the loader builds shoots with the same cadence.

I want to turn those two literals into per-instance settings, firstShotDelay and shotInterval, with defaults of 3100 and 3500. The defaults become public constants so level code can refer to them. The check becomes effectTimer >= firstShotDelay and the step becomes effectTimer -= shotInterval. The arithmetic stays the same with the names swapped in. After a shot the timer sits near firstShotDelay minus shotInterval, so the next shot needs about shotInterval ms. I rewrite the comment above the check in those terms, because its numbers would otherwise be false for any configured chaser.

I also considered a different structure: count the timer down from the interval and set it to the first delay on a reset. That would mean touching the reset that happens on an animation switch (effectTimer = 0) and changing the meaning of the timer. Keeping the count-up form and only parameterising the threshold and the step leaves the reset untouched. A player crossing sides still restarts the countdown to the first-shot delay, just as today.

Both values are set through one setter, setShotTiming(firstDelay, interval), because they only make sense together. Two getters let level code and tests read them back. The setter clamps instead of throwing, since nothing else in this class validates input. A negative delay becomes 0. An interval below 1 becomes 1, which makes each shot take at least something off the timer. With an interval of 1 the chaser can fire on nearly every frame, but only one Runnable is posted per update, so it never floods within a single frame. The setter does not touch effectTimer. A change mid-level takes effect at the next comparison, and the class comment says so.

Some examples with a roughly 16 ms frame. Under the current lines and under the new defaults, the timer reaching 3104 fires a shot and drops to -396, and the next shot comes about 3496 ms later, so nothing changes. After setShotTiming(1000, 2000), the shot fires when the timer reaches 1008 and the timer drops to -992, so the next shot comes about 2000 ms later. With setShotTiming(0, 2000), the first update leaves the timer at elapsedTime, which is at least 0, so the chaser fires at once and then every 2000 ms.

Cloning needs a check. clone casts the result of super.clone() to Chaser, so Actor.clone probably goes down to Object.clone, and the two new int fields would then be copied along with everything else. A clone of a configured prototype should keep its timing without clone having to be touched. A test should still confirm this, because the loader probably hands out clones of a single prototype.

Existing callers are unaffected. The constructor signature stays the same, the setPlayer and setWorld calls the loader makes still compile, and a chaser built in a test with the five-animation constructor gets the default timing. The movement, animation choice and state transitions are not touched, and neither is the early return once the chaser is below the screen, which also stops the timer.

Tests should cover several cases. A default chaser should post its first shot only once accumulated time reaches 3100 and the second about 3500 later. A configured chaser should fire at its own delay and interval. A negative delay and a zero interval should read back as 0 and 1. A clone should report the same delay and interval as its source.

@@ -3,7 +3,9 @@
  * muzzle explosion on the player's side. update moves it up in mode 2 and picks the walk, attack
  * or hurt animation. It also moves state 1 to 2 and state 2 to 3 after the actor durations, and
  * counts up the shot timer. The shot is built inside a Runnable posted to the game handler, so
- * setPlayer and setWorld must be called before the first update.
+ * setPlayer and setWorld must be called before the first update. The delay before the first shot
+ * and the interval between later shots default to 3100 ms and 3500 ms and can be changed with
+ * setShotTiming; a change applies from the next update without restarting the shot countdown.
  */
 package com.garrelin.jacksoncombat.character;
 
@@ -13,9 +15,15 @@
 import com.garrelin.jacksoncombat.map.TileMap;
 
 public class Chaser extends Actor {
+	public static final int DEFAULT_FIRST_SHOT_DELAY = 3100;
+	public static final int DEFAULT_SHOT_INTERVAL = 3500;
+	
 	private Player2 player;
 	private TileMap stage;
 	private int effectTimer = 0;
+	// Milliseconds before the first shot and between later shots
+	private int firstShotDelay = DEFAULT_FIRST_SHOT_DELAY;
+	private int shotInterval = DEFAULT_SHOT_INTERVAL;
 	
 	public Chaser(Animation2 left, Animation2 right, Animation2 leftAttack, Animation2 rightAttack, Animation2 hurt){
 		super(left, right, leftAttack, rightAttack, hurt);
@@ -71,9 +79,10 @@
 		
 		// Periodically fire a bullet with a muzzle explosion
 		effectTimer += elapsedTime;
-		// The first shot comes after 3100 ms. Subtracting 3500 then leaves the timer at about
-		// -400, so each later shot needs roughly 3500 ms.
-		if (effectTimer >= 3100) {
+		// The first shot comes after firstShotDelay ms. Subtracting shotInterval then leaves the
+		// timer at about firstShotDelay - shotInterval, so each later shot needs roughly
+		// shotInterval ms.
+		if (effectTimer >= firstShotDelay) {
 			GameView.getCurHandler().post(new Runnable(){
 				@Override
 				public void run() {
@@ -111,7 +120,7 @@
 				}
 			});
 			
-			effectTimer -= 3500;
+			effectTimer -= shotInterval;
 		}
 	}
 
@@ -121,6 +130,24 @@
 	
 	public void setPlayer(Player2 player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Sets how long the chaser waits before its first shot and between later shots, in
+	 * milliseconds. A negative delay counts as 0 and an interval below 1 counts as 1. The shot
+	 * countdown itself is not restarted.
+	 */
+	public void setShotTiming(int firstDelay, int interval) {
+		this.firstShotDelay = Math.max(0, firstDelay);
+		this.shotInterval = Math.max(1, interval);
+	}
+	
+	public int getFirstShotDelay() {
+		return this.firstShotDelay;
+	}
+	
+	public int getShotInterval() {
+		return this.shotInterval;
 	}
 	
 	public Object clone() {
